Every listener registered for setting change notifications is called for every preference key that changes. A screen that only cares about one setting, such as the repeat flag or the author, gets woken for all the others. It then has to compare the key itself, and each listener repeats the same filtering by hand. The relay should let a listener subscribe to the particular keys it cares about. It should then be called only when one of those keys changes. Registering for every key, as today, must keep working unchanged for existing callers.

The class relays preference changes to interested parties. Changes come in two ways. The SharedPreferences change listener posts the changed key to the Handler. The protected notify method posts a key the same way. The Handler's handleMessage then reads the key back from message.obj and loops over _listeners, a HashSet of OnNotifyListener, calling onSettingChanged(key) on each one. There is no notion of which listener cares about which key. Every registered listener hears about every change.

That is the gap. The setting classes each wrap one preference key, for example the api root, the author and the play-repeat flag, each reading and writing through Setting.preferences(). A consumer interested in one of them has to register globally and then compare the key inside onSettingChanged against the constant it cares about. That comparison ends up duplicated across consumers. Forgetting it means a reaction, perhaps a reload, runs on unrelated changes. The relay itself is the natural place to do the filtering, because it already sees the key before it calls anyone.

What I want is a second way to register. A listener names the keys it wants and is called only for those. The existing register(listener) must keep its meaning of every key, since current callers rely on it and I do not want to touch them.

For storage, the HashSet of listeners becomes a HashMap from listener to the set of keys it subscribes to. I use a null value to mean every key. I considered a separate set for the global listeners plus a map for the keyed ones. That would allow one listener to sit in both structures, and I would have to decide which entry wins and keep the two in step on unregister. A single map with null as the wildcard gives each listener exactly one entry. That matches the current rule that registering the same listener twice leaves one entry.

register(listener) becomes a plain put of null. Calling it twice still leaves one entry. If the listener was previously registered for some keys, it is widened to every key. That seems the honest reading of "register me for everything". I note it in the comment on that method, alongside the existing remark that owners must unregister to be released, which stays true.

The new overload is register(listener, String... keys). Overload resolution keeps existing one-argument calls on the original method, because Java prefers the non-varargs candidate, so nothing at the call sites changes. In the new overload, a null or empty key array delegates to register(listener), subscribing to every key. The alternative, registering a listener that never fires, would be a silent trap. When the listener is already present with the wildcard, it stays on every key, because narrowing it by a register call would be surprising. When it is present with a key set, the new keys are added to that set. Otherwise a fresh set is built with Collections.addAll and stored. Because of that and the new map, the imports grow by Collections, HashMap and Map.

unregister keeps its shape but has to switch from contains to containsKey, because HashMap has no contains method. It still removes the listener entirely, whatever it was subscribed to. I thought about a keyed unregister that removes single keys. Narrowing a wildcard subscription by key has no clean meaning, though, since the relay does not know the full key space. Without that, a keyed unregister would behave differently depending on how the listener was registered. Callers who want fewer keys can unregister and register again.

handleMessage now iterates the map's entrySet. It calls a listener when its value is null or contains the key. I deliberately keep the rest of the delivery behaviour as it is. The try still wraps the whole loop, so a listener that throws still stops delivery to the ones after it. The cast of message.obj to String is untouched, and the Handler and its looper binding are not touched either. Changing those would be a separate decision, and mixing it in would blur what this change does. The existing comment about the catch sitting outside the loop stays accurate, and I extend it to say which listeners are called.

The key passed through can be null. On newer Android versions, clearing an editor reports a null key to the SharedPreferences listener. Under the new lines a null key reaches every wildcard listener, exactly as today. Keyed listeners do not receive it, because HashSet.contains(null) is false unless someone subscribed to null explicitly. If a caller does pass a null among the keys, HashSet accepts it and that listener would then receive the null-key notifications. That is coherent, and I do not add a guard against it.

For a concrete case, take listener A registered with register(A, "author") and listener B registered with register(B). Suppose the preference "play_repeat" changes, both names here being made up for illustration. Today there are no keyed registrations, so both A and B would be in the set and both would be called with "play_repeat". Under the new lines B is called with "play_repeat" and A is skipped, because its set holds only "author". Now suppose "author" changes. Today both are called, and under the new lines both are still called. A matches its key and B is on the wildcard. Finally, register(A) after register(A, "author") leaves one entry for A with the wildcard, so A hears every key from then on.

Iteration order across listeners is unspecified both before and after. HashSet is backed by a HashMap, and I am not promising any ordering now. Nothing in the listener contract appears to depend on order. I still mention that a test should not assert it.

The header comment at the top of the file says handleMessage calls onSettingChanged on each registered listener. That becomes false, so I amend it to say each listener subscribed to the key, or to every key. I also give the OnNotifyListener interface a short comment on when onSettingChanged fires, since the contract now depends on how the listener registered.

A test should pin down the following. A keyed listener is not called for an unrelated key and is called for its own. A wildcard listener is called for every key, including a null key. Repeated registration with different keys accumulates them. A wildcard registration is not narrowed by a later keyed one and widens an earlier keyed one. An empty key array behaves like the one-argument register. unregister removes the listener regardless of subscription. Delivery goes through the Handler, so the test has to drain the looper before asserting; under Robolectric that probably means idling the main looper. Existing callers such as App calling Setting.init and the setting classes calling Setting.preferences() are unaffected, because neither init nor preferences changes.

@@ -2,7 +2,8 @@
  * Holds the application context used for preference access and relays preference changes to
  * registered listeners. init stores the context and hooks a SharedPreferences change listener.
  * That listener and notify both post the changed key as a message to a Handler, whose
- * handleMessage calls onSettingChanged on each registered listener. init must run before
+ * handleMessage calls onSettingChanged on each registered listener subscribed to that key, or
+ * subscribed to every key. Listeners may register for every key or for chosen keys only. init must run before
  * preferences, context or any setting class is used, because they all read the static context.
  */
 package com.evdario.soline.youtube.setting;
@@ -16,10 +17,17 @@
 
 import com.evdario.soline.youtube.utility.UtilityLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class Setting {
 
+	/**
+	 * Called on the Handler's looper thread with the changed key, for every key when registered
+	 * with register(listener), or only for the chosen keys when registered with keys.
+	 */
 	static public interface OnNotifyListener {
 		public void onSettingChanged(String key);
 	}
@@ -28,7 +36,11 @@
 	 * Null until init runs.
 	 */
 	private static Context							_context;
-	private static final HashSet<OnNotifyListener>	_listeners = new HashSet<OnNotifyListener>();
+	/**
+	 * Maps each registered listener to the keys it is subscribed to. A null value subscribes the
+	 * listener to every key.
+	 */
+	private static final HashMap<OnNotifyListener, HashSet<String>>	_listeners = new HashMap<OnNotifyListener, HashSet<String>>();
 
 	//
 	// STATIC METHODS
@@ -46,22 +58,46 @@
 	}
 
 	/**
-	 * Register a listener for setting change notifications.
+	 * Register a listener for setting change notifications on every key.
 	 * @param listener The notify listener.
 	 */
 	public static final void register(OnNotifyListener listener) {
-		// Registering the same listener twice leaves one entry. It stays held until unregister, so
-		// owners must unregister to be released.
-		if(!_listeners.contains(listener))
-			_listeners.add(listener);
+		// Registering the same listener twice leaves one entry. A listener already subscribed to
+		// chosen keys is widened to every key. It stays held until unregister, so owners must
+		// unregister to be released.
+		_listeners.put(listener, null);
 	}
 
 	/**
-	 * Unregister a listener for setting change notifications.
+	 * Register a listener for setting change notifications on the given keys only.
+	 * @param listener The notify listener.
+	 * @param keys The preference keys to be notified about. With no keys, the listener is
+	 * subscribed to every key, as with register(listener).
+	 */
+	public static final void register(OnNotifyListener listener, String... keys) {
+		if(keys == null || keys.length == 0) {
+			register(listener);
+			return;
+		}
+		// A listener already subscribed to every key stays so; otherwise the keys are added to
+		// the ones it already has. Either way it keeps a single entry.
+		if(_listeners.containsKey(listener)) {
+			HashSet<String> subscribed = _listeners.get(listener);
+			if(subscribed != null)
+				Collections.addAll(subscribed, keys);
+			return;
+		}
+		HashSet<String> subscribed = new HashSet<String>();
+		Collections.addAll(subscribed, keys);
+		_listeners.put(listener, subscribed);
+	}
+
+	/**
+	 * Unregister a listener for setting change notifications, whatever keys it was subscribed to.
 	 * @param listener The notify listener.
 	 */
 	public static final void unregister(OnNotifyListener listener) {
-		if(_listeners.contains(listener))
+		if(_listeners.containsKey(listener))
 			_listeners.remove(listener);
 	}
 
@@ -111,9 +147,14 @@
 			try {
 				// Both senders put the key in obj, so this cast holds for every message they send.
 				String key = (String) message.obj;
-				// The catch sits outside the loop, so a listener that throws stops delivery to the
+				// Only listeners subscribed to every key (a null set) or to this key are called. The
+				// catch sits outside the loop, so a listener that throws stops delivery to the
 				// listeners after it.
-				for(OnNotifyListener listener : _listeners) {listener.onSettingChanged(key);}
+				for(Map.Entry<OnNotifyListener, HashSet<String>> entry : _listeners.entrySet()) {
+					HashSet<String> keys = entry.getValue();
+					if(keys == null || keys.contains(key))
+						entry.getKey().onSettingChanged(key);
+				}
 			} catch(Exception error) {
 				UtilityLog.error(error);
 			}
